Several screen tests need rows that sit below the first screenful of a list, and the shared steps cannot reach them. Tapping a row by name only finds rows already laid out, so a name further down an area or choice list fails with "no row …" even though the list holds it. Reading a list's rows likewise returns only the rows on screen. Tapping a row by name should scroll a list on the screen to it when needed. Tests should also be able to read the texts of every row a list holds, not just the visible ones.

Today `pickRow` searches the window's decor view with `Ui.withText` and throws an AssertionError listing the texts it saw if nothing matches. A RecyclerView only creates views for the positions that fit its height, so a name held by the adapter but past the bottom edge has no TextView anywhere in the tree. The search misses it, and the test fails for a reason unrelated to the app. `rowTexts` has the same limit: it walks `getChildCount()` of the laid-out RecyclerView, and its comment says so honestly ("The rows laid out"). `count` reads the adapter and so sees everything, which leaves a gap between how many rows a test can count and how many it can read.

Take a list whose adapter holds 12 rows where 5 fit on screen. `count` gives 12, and `rowTexts` gives 5 strings. A test that wants to check row 9 has no helper for it. Or take an area list where "红山区" is the ninth row and only six are laid out. `pickRow(areas, "红山区")` throws "no row 红山区 in [...]" although a user would just scroll and tap it.

What a user does is scroll, so the helpers should do the same. I move a RecyclerView to each position in turn with `scrollToPosition`, let the app settle the way `loadMore` already does, then lay the window out again the way `rows` does. After that the row at that position is realised. I pull the measure-and-layout code out of `rows` into a small private `layout` so both uses share one definition. The behaviour of `rows` stays exactly as it is. A private `shownAt(rows, position)` does the scroll, settle and relayout, then returns `findViewHolderForAdapterPosition(position)`, or null if the holder still isn't there.

For `pickRow`, the first search stays as it is, so screens where the row is already visible behave exactly as before, with no scrolling. Only when that search returns null does a new `scrollTo` collect the RecyclerViews under the decor view. It steps each one through its positions and searches the whole decor again after every step. Searching the decor rather than only the holder's item view keeps the match identical to the first search, and `pickRow` still taps `row.getParent()` as before. If a list has no match, it goes back to position 0 before the next list is tried or the method gives up. That way the failure message, built from `Ui.texts(decor)`, shows the top of the list instead of wherever the scroll stopped. The message text itself does not change.

The collection walks ViewGroups by hand and stops at a RecyclerView instead of descending into it. `Ui.first` only returns one view, and an area screen may well hold more than one list. Lists nested inside rows are out of scope, and their rows would be reached through the outer list's scrolling anyway. An adapter that is null counts as zero rows, so a list that was never filled is simply skipped. Only RecyclerViews are scrolled. If some picker is built on another kind of list, that still has to be checked, but the present lookup continues to work there.

For reading, I add `allRowTexts(View list)` beside `rowTexts`, with the same " | " joining over `Ui.texts` so the strings compare directly with what tests already assert. It takes the adapter's count once at the start and reads exactly that many positions. Scrolling near the end of a paged list probably asks the server for the next page, as `loadMore` relies on. Re-reading the count on every turn could then keep paging and make the result depend on timing. If a position yields no holder, it fails with the position and the count instead of silently skipping, because a missing row is exactly what such a test wants to catch. Once done it scrolls back to the top, so what the test does next starts from the state a freshly shown list is in.

I considered having `rowTexts` itself scroll. Tests probably assert on what is visible, for instance after a pull-down or a search, and changing its meaning would break them quietly. A separate helper keeps every present result as it is. I also considered scrolling by pixels with `scrollBy` in steps, as `drag` and `loadMore` do. Position-based scrolling needs no idea of row height, and `findViewHolderForAdapterPosition` directly names the row wanted.

Edge cases: an empty list returns an empty `allRowTexts` and leaves `scrollTo` without a match, so `pickRow` fails with its old message. A name shown both on screen and further down is found by the first search, unchanged from today. If scrolling brings a new page, `scrollTo` still ends at the count it read for each list. The rows of the new page are not searched, which matches how `allRowTexts` bounds itself.

A test should pin down that `allRowTexts` on a list longer than the screen returns as many entries as `count` and that its first entries equal `rowTexts`. It should also check that `pickRow` on a name below the fold opens the same next step as tapping it would. After a failed `pickRow`, the list should be back at position 0.

@@ -61,11 +61,16 @@
     /** The RecyclerView at or under this view (a SuperRefreshRecyclerView holds one), laid out with what it holds now. */
     public static RecyclerView rows(View view) {
         RecyclerView rows = Ui.first(view, RecyclerView.class);
-        View root = rows.getRootView();
+        layout(rows);
+        return rows;
+    }
+
+    /** Measures and lays out the window this view is in, at the size it has now. */
+    private static void layout(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        return rows;
     }
 
     /** Scrolls the list from its top to its end, as a user does to see more. */
@@ -74,6 +79,14 @@
         AppRule.settle();
         rows.scrollBy(0, 100000);
         AppRule.settle();
+    }
+
+    /** Scrolls the list to this position and lays it out; the row shown there, or null. */
+    private static RecyclerView.ViewHolder shownAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppRule.settle();
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** The rows laid out, each as its texts joined by " | ". */
@@ -83,6 +96,25 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(String.join(" | ", Ui.texts(rows.getChildAt(i))));
         }
+        return texts;
+    }
+
+    /**
+     * Every row the list holds, laid out or not, each as its texts joined by " | ": scrolls to each in turn, then back
+     * to the top. Only the rows held at the start are read, though scrolling to the end may bring the next page.
+     */
+    public static List<String> allRowTexts(View list) {
+        RecyclerView rows = rows(list);
+        int count = rows.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = shownAt(rows, i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " not laid out");
+            }
+            texts.add(String.join(" | ", Ui.texts(holder.itemView)));
+        }
+        shownAt(rows, 0);
         return texts;
     }
 
@@ -179,13 +211,37 @@
         form.resume();
     }
 
-    /** Taps the list row that shows this name. */
+    /** Taps the list row that shows this name, scrolling a list on the screen down to it if it is not laid out. */
     public static void pickRow(Activity screen, String name) {
-        TextView row = Ui.withText(screen.getWindow().getDecorView(), name);
+        View decor = screen.getWindow().getDecorView();
+        TextView row = Ui.withText(decor, name);
         if (row == null) {
-            throw new AssertionError("no row " + name + " in " + Ui.texts(screen.getWindow().getDecorView()));
+            row = scrollTo(decor, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + Ui.texts(decor));
         }
         Ui.click((View) row.getParent());
+    }
+
+    /** Steps each RecyclerView under root through its rows until one shows this name; that text, or null. */
+    private static TextView scrollTo(View root, String name) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        for (RecyclerView rows : lists) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                shownAt(rows, i);
+                TextView row = Ui.withText(root, name);
+                if (row != null) {
+                    return row;
+                }
+            }
+            if (count > 0) {
+                shownAt(rows, 0);
+            }
+        }
+        return null;
     }
 
     /** What the server serves at this URL (a page the app opened, an uploaded file), as text. */
@@ -203,4 +259,16 @@
         AppRule.settle();
         return screen;
     }
+
+    /** Adds the RecyclerViews at or under this view to lists, not looking inside a RecyclerView's rows. */
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
